The node looks up its view and density only the first time it needs them and then keeps using them for good. If the density changes while the node is attached, or the node is moved into a different view, drags keep going to a controller built for the old view and density. The offset provider also receives the old density. And because size reports are skipped whenever the pixel size is unchanged, onSizeChange keeps a dp size based on the old density. Drags should follow the current view and density and rebuild the controller when they change. The size should be reported again after a density change.

Today onDrag reads this.density and asks ViewTreeHelper.requireOwner(this).density only while the field is null. After the first drag, that first density is fed to offsetProvider forever. attachMotion does the same for anchorView: it calls ViewFinder.findView(this) only when the field is null. A comment says this is deliberate, so later attachments reuse the view and density without another lookup. The result is that the controller, created once through motionFactory.create(view, density), is tied to whatever environment existed at the first drag.

There are two visible consequences. First, onDetached clears motionController but leaves anchorView and density in place. A node detached and attached again therefore builds its next controller against the old view, even if it now lives in another hierarchy. Second, a density change while attached never reaches the controller at all. The controller is only rebuilt when motionController is null, and nothing in onDrag sets it to null for a density change.

The size report has its own gap. notifyOffset skips onSizeChange when motion.getSize() equals lastSize.size. The value it reports, though, is density.toDpSize(...) of that pixel size. The dp value depends on the density, but the skip check looks only at pixels. Suppose the density moves from 2 to 3 and the controller's pixel size stays the same. The skip check sees no change, and the callback keeps the dp size computed at density 2, which is probably half again too large for density 3. Even a fresh controller would not help, because lastSize still matches.

The fix I want has onDrag read the view and the density again every time before it uses them. It then compares them with the cached ones. When the view is a different instance, or the density is no longer equal, it dismisses the existing controller and clears motionController. The existing path in onDrag, if this.motionController == null then attachMotion(), then builds a new controller from the fresh values. On a density change it also clears lastSize. The comment on lastSize already promises that a null value makes the next notifyOffset report unconditionally, so the dp size at the new density goes out even when the pixel size did not move. A view change alone does not clear lastSize. Same pixels at the same density give the same dp value, so skipping stays correct there.

I compare views with reference identity, since two View objects are the same view only if they are the same instance. For density I use Objects.equals. The Density type probably compares by value if it overrides equals and falls back to identity otherwise. That needs an import of java.util.Objects. The change flags fire only when a cached value existed before. The very first drag, with both fields null, must not be treated as a change. Otherwise it would dismiss a controller created elsewhere through attachMotion.

I considered clearing anchorView and density in onDetached instead. That handles reattachment only. It does nothing for a density change while attached, and the lookups would still happen once. I also considered making attachMotion always look up both values. But attachMotion is only reached when motionController is null, so it would not notice a change on its own. Reading the values in onDrag covers both cases. attachMotion can keep its null checks as a fallback for direct calls. Only its comment changes, because "reuse without another lookup" is no longer the whole story.

The refresh logic goes into a small private helper called at the top of onDrag. The rest of onDrag can then keep reading this.density, which is now guaranteed to be set, in place of the old null-check block. The unspecified branch still dismisses without clearing. Its comment claims that a later valid drag always updates the same instance, which becomes untrue when the environment changes in between, so that comment gets a qualifier. The header comment at the top of the class also says the view and density are looked up once, and it needs rewording.

Here is an edge case. requireOwner is now called on every drag and not just the first. That was already true of every drag before density got cached, and onDrag is probably only invoked while attached through the observer and pointer lambdas, so this should not add a failure path. Another case: the environment changes while the offset is unspecified. The helper then clears the controller, the unspecified branch finds nothing to dismiss, and the next valid drag attaches a fresh controller. That is the intended outcome.

As an example, take the test setup: an offset provider returning (10, 20) and a base of (5, 5). Under both the old and new code, the first drag gives currentOffset (15, 25) and one size report, because lastSize starts null. Now keep everything the same and call onDrag again. Nothing has changed, so the controller instance stays the same and there is no second report, exactly as today. Next, switch the owner's density and drag again. Today the same controller is updated and no report is made. Afterwards, motionController is a new instance whose sourceCenter is still (15, 25), and sizes holds a second entry computed at the new density.

A test should pin down three things. The controller instance must survive a drag with an unchanged environment. A density change must produce a new controller and a fresh onSizeChange call, even at an identical pixel size. A view change must produce a new controller without a duplicate size report.

@@ -1,14 +1,16 @@
 /*
  * Computes an offset, applies it to a motion controller, and reports the controller's size through
  * onSizeChange. The controller comes from motionFactory, built with a view and a density that are
- * looked up once and cached. onAttached starts observing state reads, creates inputChannel and
- * launches a coroutine. Each draw then offers a Unit into that channel. onDrag sums the value from
+ * cached but read again on every drag; the controller is rebuilt when either of them changes.
+ * onAttached starts observing state reads, creates inputChannel and launches a coroutine. Each
+ * draw then offers a Unit into that channel. onDrag sums the value from
  * offsetProvider with a lazily derived base value and pushes the sum to the controller, attaching
  * one first if none exists. onDetached dismisses the controller and clears it.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +34,10 @@
     public LazyVelocity velocityState;
     // Packed offset; 9205357640488583168L (0x7FC000007FC00000) is the (NaN, NaN) "unspecified" value
     public long currentOffset;
+    /**
+     * Read again at the start of every onDrag; a changed view or density makes that drag build a
+     * new controller.
+     */
     public View anchorView;
     public Density density;
     /**
@@ -102,7 +108,8 @@
         if (view == null) {
             view = ViewFinder.findView(this);
         }
-        // Cached so later attachments reuse the view and density without another lookup.
+        // Cached for the next attachment; onDrag reads both again first and drops the controller
+        // when they no longer match.
         this.anchorView = view;
         Density density = this.density;
         if (density == null) {
@@ -136,12 +143,35 @@
         }
     }
 
+    /**
+     * Reads the current view and density again and stores them. A controller built for a view or
+     * density that no longer matches is dismissed and cleared so onDrag attaches a fresh one, and a
+     * density change also clears lastSize, since the dp size reported through onSizeChange depends
+     * on the density even when the pixel size stays the same.
+     */
+    private void refreshEnvironment() {
+        View view = ViewFinder.findView(this);
+        Density density = ViewTreeHelper.requireOwner(this).density;
+        boolean viewChanged = this.anchorView != null && view != this.anchorView;
+        boolean densityChanged = this.density != null && !Objects.equals(density, this.density);
+        this.anchorView = view;
+        this.density = density;
+        if (densityChanged) {
+            this.lastSize = null;
+        }
+        if (viewChanged || densityChanged) {
+            MotionController controller = this.motionController;
+            if (controller != null) {
+                ((CancellableMotion) controller).dismiss();
+            }
+            this.motionController = null;
+        }
+    }
+
     public final void onDrag() {
+        // The view and density may have changed since the controller was built.
+        refreshEnvironment();
         Density density = this.density;
-        if (density == null) {
-            density = ViewTreeHelper.requireOwner(this).density;
-            this.density = density;
-        }
         long target = ((VelocityVector) this.offsetProvider.invoke(density)).packedValue;
         // Both the target and the current value must be specified (not NaN, NaN)
         if ((target & 0x7fffffff7fffffffL) == 9205357640488583168L
@@ -149,7 +179,7 @@
             this.currentOffset = 9205357640488583168L;
             MotionController controller = this.motionController;
             // The controller is dismissed but not nulled, so a later valid onDrag updates this
-            // same instance without reattaching.
+            // same instance without reattaching, unless the view or density changes in between.
             if (controller != null) {
                 ((CancellableMotion) controller).dismiss();
             }
